Error records can be registered while the inspector e-mail is still being built from the same registry. Today a list that a reader has already taken keeps growing under it, so the loop over it can fail midway and the report is lost. A record also follows any later change to the id and message lists it was registered with, and a missing list is passed on as null. A list once taken should stay as it was. Each record should hold what was reported at that moment, with an absent list read as empty.

The registry keeps four public static lists, one per routine, and each add method appends a record to the current list in place. The header comment says that clearing swaps in a fresh list, so a reference taken earlier keeps its contents. That promise holds for clearing only. An add still changes the very list that a reader may be holding, so the taken reference is stable in one case and not in the other.

The class lock does not help here. The add and clear methods hold it, but the comment on the fields says that reading through them bypasses it. The e-mail builder passes each of the four fields straight to the method that composes the body, while the threads that send, delete and collect register errors on their own schedule. An add arriving during that reading is an ordinary case, only a badly timed one.

Take the sending list with one record, equipment 7 with error id 101. A reader starts a for-each loop and handles that record. Meanwhile addIdsErroRotinaEnvio is called for equipment 9 with id 205. Under the present lines the same ArrayList goes from size 1 to size 2, the loop believes there is another element, and the next step throws ConcurrentModificationException. With the new lines the reader's list still has size 1 and the loop ends normally, while the field refers to another list holding both records.

So I make adding work the way clearing is already described: build a new list from the current one, append the record, and assign the result to the field. Nothing modifies a list after it has been assigned by an add. A small private method, comNovoErro, does the copying and returns the new list, and each add method assigns it to its own field. The order of records stays the order of the calls, and two calls for the same equipment still give two records.

The assignments happen inside synchronized methods, so two simultaneous adds cannot both start from the same old list and lose one record. Readers take no lock, however, and a plain static field gives them no guarantee of seeing the latest assignment. That matters more once every add replaces the reference, so the four fields become volatile. Their names, their type and their public access stay, and code that calls size or isEmpty, or passes a field on, compiles as it does now.

I consider three alternatives. Collections.synchronizedList would protect single calls, but a loop over it still needs the reader to lock by hand, and those readers live elsewhere. Synchronized getters have a similar flaw: they protect the moment of fetching, not the loop that follows, and every reader would have to move to them. CopyOnWriteArrayList would make the loops safe, but a reference already taken would still show later records to a fresh size call or a second pass. Replacing the list gives one rule for adds and clears, with ArrayList alone.

The same weakness exists one level down. The add methods hand the caller's idsErro and msgs lists straight to the ErroEquipamento constructor, so the record and the caller most likely share one list. If a caller registers a list holding 101 and then puts 102 into it, the record changes after the fact, and a reader looping over those ids can fail just as in the first example. Copying at registration fixes the record at what was reported.

Copying forces a decision about null. Passing null to the ArrayList copy constructor throws, and the catch in the add method would print the trace and drop the record, which is worse than today. So copiaLista returns an empty list for null. For addIdsErroServicoColeta(7L, null, null), the present lines give the constructor null twice and leave the failure to whoever loops over the record later. The new lines give it two empty lists, and equipment 7 is still registered.

I do not discard records whose lists are empty. The collection service is already called with an empty id list beside its messages, so empty ids are legitimate. Even a record with nothing in either list makes the registry non-empty, and callers use that as the sign that something went wrong. I also leave null elements inside a list alone, because removing them would shift positions that a reader may be matching between ids and messages.

The copying belongs in the add methods, not in the ErroEquipamento constructors. The e-mail code keeps its own list of these objects, probably to group them, and it may rely on filling a list after handing it to a new object. Keeping the constructors as they are avoids disturbing that. For the same reason the copies are plain modifiable ArrayLists and not read-only views.

Two effects are visible to callers. Code that keeps a reference to one of the four lists and expects later errors to appear in it has to read the field again, and code that goes on filling a list after registering it no longer alters the record. The known readers go through the field each time. Whether each thread finishes filling its lists before it registers them still has to be checked, though that is the natural order. The cost is one copy of the list per add, which should be small because these lists are replaced regularly and hold errors only.

A test should take the field's list, register another error, and check that the taken list keeps its size while the field shows one more record. It should loop over a list while adding and expect no exception. It should change the caller's lists after registration and find the record unaltered, and pass null for ids and messages and find empty lists on a record that is present. Repeating the first check for all four routines is worthwhile, since each method assigns its own field and a copied name would send errors to the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide static registry of per-equipment error records for four routines: sending,
- * deletion, collection service and ImportarAfd. Each add method appends one ErroEquipamento to its
- * list. Each clear method swaps in a fresh list instead of emptying the current one, so a
- * reference taken earlier keeps its contents. The add and clear methods synchronize on the class,
- * while the lists themselves are public fields.
+ * deletion, collection service and ImportarAfd. Each add method records one ErroEquipamento by
+ * swapping in a new list that holds the earlier records plus the new one. Each clear method swaps
+ * in a fresh empty list. Neither changes the current list in place, so a reference taken earlier
+ * keeps its contents and can be iterated while other threads record errors. The add and clear
+ * methods synchronize on the class, while the lists themselves are public volatile fields.
  */
 package com.obdavo.vwcontrol.service.rep;
 
@@ -14,11 +15,38 @@
 {
 	/**
 	 * Reading through these fields bypasses the class lock that the add and clear methods hold.
+	 * They are volatile so that a reader sees the latest list. A list taken from here does not
+	 * receive later records; read the field again to get them.
 	 */
-	public static List<ErroEquipamento> idsEquipErroRotinaEnvio = new ArrayList<ErroEquipamento>();
-	public static List<ErroEquipamento> idsEquipErroRotinaExclusao = new ArrayList<ErroEquipamento>();
-	public static List<ErroEquipamento> idsEquipErroServicoColeta = new ArrayList<ErroEquipamento>();
-	public static List<ErroEquipamento> idsEquipErroImportarAfd = new ArrayList<ErroEquipamento>();
+	public static volatile List<ErroEquipamento> idsEquipErroRotinaEnvio = new ArrayList<ErroEquipamento>();
+	public static volatile List<ErroEquipamento> idsEquipErroRotinaExclusao = new ArrayList<ErroEquipamento>();
+	public static volatile List<ErroEquipamento> idsEquipErroServicoColeta = new ArrayList<ErroEquipamento>();
+	public static volatile List<ErroEquipamento> idsEquipErroImportarAfd = new ArrayList<ErroEquipamento>();
+
+
+	/**
+	 * Returns a new list with the records of listaAtual followed by erro. listaAtual is left
+	 * untouched, because a reader may be iterating it without the class lock. Callers must hold
+	 * the lock until the result is assigned, otherwise a simultaneous add could be lost.
+	 */
+	private static List<ErroEquipamento> comNovoErro(List<ErroEquipamento> listaAtual, ErroEquipamento erro)
+	{
+		List<ErroEquipamento> novaLista = new ArrayList<ErroEquipamento>(listaAtual);
+		novaLista.add(erro);
+		return novaLista;
+	}
+
+	/**
+	 * Copies a list received from a caller, so that the record does not follow later changes made
+	 * to it. A null list becomes an empty one, which keeps the record instead of losing it.
+	 */
+	private static <T> List<T> copiaLista(List<T> lista)
+	{
+		if (lista == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(lista);
+	}
 
 
 	public synchronized static void addIdsErroRotinaEnvio(Long idEquipamento, List<Long> idsErro)
@@ -26,7 +54,8 @@
 		try {
 			// Entries are not merged by equipment; two calls with the same id add two separate
 			// records.
-			idsEquipErroRotinaEnvio.add(new ErroEquipamento(idEquipamento, idsErro));
+			ErroEquipamento erro = new ErroEquipamento(idEquipamento, copiaLista(idsErro));
+			idsEquipErroRotinaEnvio = comNovoErro(idsEquipErroRotinaEnvio, erro);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -35,7 +64,8 @@
 	public synchronized static void addIdsErroRotinaExclusao(Long idEquipamento, List<Long> idsErro)
 	{
 		try {
-			idsEquipErroRotinaExclusao.add(new ErroEquipamento(idEquipamento, idsErro));
+			ErroEquipamento erro = new ErroEquipamento(idEquipamento, copiaLista(idsErro));
+			idsEquipErroRotinaExclusao = comNovoErro(idsEquipErroRotinaExclusao, erro);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,7 +75,8 @@
 	{
 		try {
 			// The three-argument constructor keeps the messages list as well.
-			idsEquipErroServicoColeta.add(new ErroEquipamento(idEquipamento, idsErro, msgs));
+			ErroEquipamento erro = new ErroEquipamento(idEquipamento, copiaLista(idsErro), copiaLista(msgs));
+			idsEquipErroServicoColeta = comNovoErro(idsEquipErroServicoColeta, erro);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,7 +85,8 @@
 	public synchronized static void addIdsErroImportarAfd(Long idEquipamento, List<Long> idsErro, List<String> msgs)
 	{
 		try {
-			idsEquipErroImportarAfd.add(new ErroEquipamento(idEquipamento, idsErro, msgs));
+			ErroEquipamento erro = new ErroEquipamento(idEquipamento, copiaLista(idsErro), copiaLista(msgs));
+			idsEquipErroImportarAfd = comNovoErro(idsEquipErroImportarAfd, erro);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
